The rules tests cover where input goes under a dialog, a popup or the busy indicator only one layer at a time, and only with DOWN under the busy indicator. Nothing checks that the indicator holds FIRE and the soft keys, or that it holds them with a dialog or popup open. Nothing checks that a held-back key is dropped rather than replayed. The busy indicator is also never reset between tests, so a failure in one test can block the next. The suite should cover these cases and start each test with the indicator down.

The suite drives the client with no server, and a per-test setup puts it in a known state. That setup clears `ConfigLoader.dialogs[1]` and `ConfigLoader.screens[1]`, sets `ConfigLoader.settings.nextScreen` to 0, and runs one frame with `key(0)`. The header comment promises that each test starts "with nothing over it". The busy indicator is the third thing that can sit over a screen, and the setup never touches it. `busyIndicatorHoldsInput` calls `ConfigLoader.showLoading()` and only later `ConfigLoader.hideLoading()`. If an assertion between those two calls fails, the indicator stays up. Every test after it then runs with input held back, and fails for a reason that has nothing to do with what it checks. The setup should call `hideLoading()` before the settling frame, and the header comment should say the indicator is taken down.

The second gap is coverage of the busy indicator. The current test shows one thing: DOWN does not reach the hub list while the indicator is up, and DOWN after `hideLoading` moves it to 1. It does not show that FIRE and the soft keys are held too. It does not show what happens when the indicator sits over an open dialog or popup. The dialog test proves that a dialog takes keys ahead of the screen and ahead of the left soft key's popup. The popup part proves the popup takes keys ahead of the hub list. How these layers combine with the busy indicator is never checked, and that is where a priority bug would most likely hide. For example, the dialog branch might be tested before the busy branch. Then a FIRE pressed during a load would confirm a dialog the user never saw settle.

I want one new test that puts the indicator over each layer in turn. First it goes over the bare hub. FIRE must leave `current()` the same screen, and SOFT_LEFT must leave `screens[1]` null. Next the test opens a dialog with the existing `open` helper and raises the indicator. It then sends RIGHT, FIRE and SOFT_LEFT. The dialog must still be in `dialogs[1]`. After `hideLoading`, a single FIRE must close it with result code 1. That one assertion does two jobs. It shows FIRE now reaches the dialog. Because the dialog test establishes that RIGHT then FIRE gives code 2, a code of 1 also shows that the RIGHT sent under the indicator never moved the dialog's focus. Last, the test opens the popup with SOFT_LEFT and raises the indicator. SOFT_RIGHT and DOWN must leave the popup open. After hiding the indicator, SOFT_RIGHT must close it. Through all of this the hub list must keep its index and the hub must stay current.

I do not assume the hub list starts at 0 in the new test. The setup does not reset the list. Whether it reads 0 probably depends on which earlier test rebuilt the hub, since the screen-request test builds new hubs. The new test therefore records `selectedIndex` at the start and compares against that value. The existing tests that assert 0 I leave alone.

The existing busy test can be sharpened in one place. As it stands, DOWN is held, the indicator is hidden, and DOWN moves the list to 1. It never says outright that the held key is thrown away. I add an empty frame, `key(0)`, right after `hideLoading`, and assert the index is still 0. If the controller queued the held DOWN and replayed it on the next frame, this check would read 1. With the key dropped, it reads 0, and the following DOWN gives 1 as before. So the existing assertion keeps its meaning, and a stale key arriving after a load becomes a visible failure.

The dialog test also has a weak spot. It sends SOFT_LEFT to open the popup, and only checks the popup indirectly: DOWN does not move the hub list, then SOFT_RIGHT leaves `screens[1]` null. If SOFT_LEFT opened nothing, DOWN would still not move the list? No — DOWN would move it to 1 and the check would catch that. But the final `assertNull` would pass trivially and say nothing about closing. An explicit `assertNotNull(ConfigLoader.screens[1])` after SOFT_LEFT makes the popup half of that test stand on its own. It also covers the other side of the earlier "opens no popup under a dialog" check. The comment above that step gets a clause to match.

The screen-request test is named for the claim that `screenId` and `nextScreen` are the same request. It only exercises id 3 through `screenId`, then ids 77 and 9 through `nextScreen`. I add id 3 through `nextScreen`, placed between the first block and the 77 case. It must build a fresh `HubScreen`, one not identical to the screen current just before, and leave both `screenId` and `nextScreen` at -1. The 77 case then takes its `before` from this newer hub, which changes nothing in what that case checks. The profile case's back-navigation still returns to that same `before`.

On the game loop, the held-key test shows that one press reports action 6 once and then 0 while held. It does not show that a second press after a release reports again. An edge detector that latched once and never re-armed would pass the current test. I add a test that presses key code -2 and runs two frames, expecting "6 6" then "0 0". It then releases, runs one frame expecting "0 0", presses again and expects "6 6" then "0 0" once more, and finally releases. I deliberately run a frame between the release and the second press. A release and press inside one frame may well look like a held key to the loop. That is a separate question, and this test should not depend on it.

For example inputs: with the indicator up over an open dialog, the keys RIGHT, FIRE, SOFT_LEFT, then a FIRE after `hideLoading`, should leave the dialog's `resultCode` at 1 and `dialogs[1]` null. If busy did not take priority over the dialog, the first FIRE would already have closed it with code 2, after RIGHT moved the focus. For the game loop, the second press should give the frame list "6 6", "0 0". A loop that never re-armed would give "0 0", "0 0".

I considered wrapping the busy sections in try/finally so the indicator always comes down. Putting `hideLoading()` in the per-test setup does the same job for every test, including the existing one, without changing the style of the test bodies. It also keeps the header's promise true. It probably assumes `hideLoading` is harmless when nothing is showing, which a reset call normally is. That still has to be checked against `ConfigLoader`.

No existing assertion is dropped or loosened, and no helper changes signature. `open`, `loop` and the rig's `key`, `current` and `get` are used only as the existing tests already use them. The new tests use only the key constants the file already uses: UP, DOWN, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT.

The header comment is updated in two ways. It says the busy indicator is taken down before each test. It also mentions that the game loop's per-frame reporting of a key is checked, since a new test covers that now.

@@ -1,9 +1,11 @@
 /*
  * Boots the client against a port where nothing listens, so every server call fails. Before each
- * test the dialog and popup slots and the pending screen request are cleared and one frame runs,
- * so each test starts on whatever hub is current with nothing over it. The tests check where
- * ConfigLoader sends input when a dialog, popup or busy indicator is up, how screen requests are
- * served, and what the screens show when loading fails.
+ * test the busy indicator is taken down, the dialog and popup slots and the pending screen request
+ * are cleared and one frame runs, so each test starts on whatever hub is current with nothing over
+ * it, even after a test that failed with the indicator up. The tests check where ConfigLoader
+ * sends input when a dialog, popup or busy indicator is up, alone or stacked, how the game loop
+ * reports a key on each press, how screen requests are served, and what the screens show when
+ * loading fails.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
         ConfigLoader.dialogs[1] = null;
         ConfigLoader.screens[1] = null;
         ConfigLoader.settings.nextScreen = 0;
+        ConfigLoader.hideLoading();
         key(0);
     }
 
@@ -88,9 +91,10 @@
         assertNull(ConfigLoader.dialogs[1]);
         assertNull(ConfigLoader.screens[1], "the left soft key opens no popup under a dialog");
 
-        // While the popup is open, keys go to it and the hub list stays at 0; after SOFT_RIGHT
-        // closes it, DOWN moves the hub list to 1.
-        key(SOFT_LEFT);
+        // With nothing over the hub SOFT_LEFT opens the popup. While it is open, keys go to it and
+        // the hub list stays at 0; after SOFT_RIGHT closes it, DOWN moves the hub list to 1.
+        key(SOFT_LEFT);
+        assertNotNull(ConfigLoader.screens[1], "SOFT_LEFT with nothing over the hub opens the popup");
         key(DOWN);
         assertEquals(0, hubList.selectedIndex, "the screen under the popup gets no key");
         key(SOFT_RIGHT);
@@ -132,6 +136,20 @@
     }
 
     @Test
+    void pressingTheKeyAgainAfterAReleaseGivesItsActionAgain() {
+        // Each press reports action 6 on its first frame only. After the release a frame reports
+        // 0, and a second press of key code -2 reports 6 once more on the next frame.
+        GameCanvas.instance.keyPressed(-2);
+        assertEquals(Arrays.asList("6 6", "0 0"), loop(2));
+        GameCanvas.instance.keyReleased(-2);
+        assertEquals(Arrays.asList("0 0"), loop(1));
+        GameCanvas.instance.keyPressed(-2);
+        assertEquals(Arrays.asList("6 6", "0 0"), loop(2), "a second press is reported again");
+        GameCanvas.instance.keyReleased(-2);
+        assertEquals(Arrays.asList("0 0"), loop(1));
+    }
+
+    @Test
     void screenRequestIsServedOnceAndScreenIdIsTheSameRequest() {
         MenuScreen hub = current();
         // screenId 3 builds a new hub in one frame, and afterwards both screenId and nextScreen
@@ -143,6 +161,15 @@
         assertEquals(-1, ConfigLoader.settings.screenId);
         assertEquals(-1, ConfigLoader.settings.nextScreen);
 
+        // The same id through nextScreen builds another new hub and clears both fields alike.
+        MenuScreen viaScreenId = current();
+        ConfigLoader.settings.nextScreen = 3;
+        key(0);
+        assertTrue(current() instanceof HubScreen && current() != viaScreenId,
+                "nextScreen 3 builds the hub too");
+        assertEquals(-1, ConfigLoader.settings.screenId);
+        assertEquals(-1, ConfigLoader.settings.nextScreen);
+
         MenuScreen before = current();
         ConfigLoader.settings.nextScreen = 77;
         key(0);
@@ -164,14 +191,58 @@
     @Test
     void busyIndicatorHoldsInput() {
         Panel2 hubList = (Panel2) get(current(), "menuList");
-        // While the busy indicator is up DOWN is held back; after hideLoading the same key moves
-        // the hub list to 1.
+        // While the busy indicator is up DOWN is held back and then dropped, so a frame after
+        // hideLoading leaves the list at 0; the same key pressed again moves the hub list to 1.
         ConfigLoader.showLoading();
         key(DOWN);
         assertEquals(0, hubList.selectedIndex);
         ConfigLoader.hideLoading();
+        key(0);
+        assertEquals(0, hubList.selectedIndex, "the DOWN held back by the indicator is dropped, not replayed");
         key(DOWN);
         assertEquals(1, hubList.selectedIndex);
+    }
+
+    @Test
+    void busyIndicatorHoldsInputOverDialogsPopupsAndScreens() {
+        MenuScreen hub = current();
+        Panel2 hubList = (Panel2) get(hub, "menuList");
+        int start = hubList.selectedIndex;
+
+        // Over the bare hub, FIRE opens no screen and SOFT_LEFT opens no popup.
+        ConfigLoader.showLoading();
+        key(FIRE);
+        assertSame(hub, current(), "FIRE under the busy indicator opens no screen");
+        key(SOFT_LEFT);
+        assertNull(ConfigLoader.screens[1], "SOFT_LEFT under the busy indicator opens no popup");
+        ConfigLoader.hideLoading();
+
+        // A dialog under the indicator stays open through RIGHT, FIRE and SOFT_LEFT. Once the
+        // indicator is gone FIRE closes it with code 1, so the held RIGHT did not move its focus.
+        MessageDialog d = open("确认?");
+        ConfigLoader.showLoading();
+        key(RIGHT, FIRE, SOFT_LEFT);
+        assertSame(d, ConfigLoader.dialogs[1], "the dialog under the busy indicator stays open");
+        assertNull(ConfigLoader.screens[1], "no popup opens over the dialog either");
+        ConfigLoader.hideLoading();
+        key(FIRE);
+        assertEquals(1, d.resultCode, "RIGHT under the busy indicator did not move the focus");
+        assertNull(ConfigLoader.dialogs[1]);
+
+        // An open popup stays open through SOFT_RIGHT and DOWN while the indicator is up and
+        // closes on SOFT_RIGHT afterwards.
+        key(SOFT_LEFT);
+        assertNotNull(ConfigLoader.screens[1]);
+        ConfigLoader.showLoading();
+        key(SOFT_RIGHT, DOWN);
+        assertNotNull(ConfigLoader.screens[1], "the popup under the busy indicator stays open");
+        ConfigLoader.hideLoading();
+        key(SOFT_RIGHT);
+        assertNull(ConfigLoader.screens[1]);
+
+        // Nothing above reached the hub: it is still current and its list has not moved.
+        assertSame(hub, current());
+        assertEquals(start, hubList.selectedIndex, "the hub list under every layer gets no key");
     }
 
     @Test
